The collection list request leaves no trace of what it asks the server for. When paging through a user's collection goes wrong, there is no record of the user id, note id, page size, direction, or whether a version was sent. Nothing flags odd paging values, and nothing notes a missing reply. The request should log what it sends and warn about suspicious inputs. The payload and the result must stay as they are.

Right now `send` builds a `LinkedHashMap` from the AId, transaction id, token, user id, an optional version, note id, page size and direction, then returns `sendWebservice(urlBase, map)` directly. Nothing is logged on the way out or on the way back. Several callers read `getDirection()` on the returned request to decide what to do next, so a wrong direction or note id shows up later as odd UI or sync behaviour. There is nothing in the log to trace it back to the request that caused it. Version is only put in the map when `Util.isEmptyString` says it is non-empty, so its absence is silent too.

I want one debug line per request that names every field as it goes into the payload. Version should appear as its value, or as an explicit "<omitted>" when it is left out. The token is not written to the log. The transaction id is enough to tie a log line to a request. The obvious alternative is a string form of the whole object, but that is a generic addition and would tempt logging the token. A line built inside `send` describes exactly what this request posts and nothing more. I also compute the version check once into `hasVersion`. That way the map and the log line cannot disagree about whether Version was sent.

Callers only ever pass a direction of 1 or 2 and a page size of 50. A direction outside 1 and 2, or a page size of zero or less, probably means a caller bug. So I warn about those before sending. These checks only warn. The request is still sent unchanged, because rejecting it would change behaviour that callers and the server may rely on. After the call, if `sendWebservice` returns null, I log a warning with the transaction id and return the null exactly as before. Every return value, including null, is passed back untouched.

Take the test request with user 10001, version "1753-1-1 00:00:00", note 0, page size 50 and direction 1. Today `send` posts the map and writes nothing to the log. With the change it posts the same map with the same key order and emits one debug line. That line reads TId=…, UserId=10001, Version=1753-1-1 00:00:00, NoteId=0, PageSize=50, Direction=1. With an empty version, the map still lacks the Version key and the log shows Version=<omitted>. A hypothetical direction of 0 yields a warning first, and the request is still sent with Direction=0.

This needs `android.util.Log`, which is part of the platform the file already builds against, plus a `TAG` constant. Parcelling, the constructor and both getters are untouched. A test should confirm that the posted map, including whether Version is present, is identical to today's for empty and non-empty versions. It should also confirm that the return value passes through unchanged. Whether the unit test environment stubs `Log` calls still has to be checked, since `NoteSyncTest` probably ends up invoking `send`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanbevex.lanbevex.net.URLAddressBase;
 import com.lanbevex.lanbevex.sys.ApplicationBase;
@@ -16,6 +17,8 @@
 import java.util.LinkedHashMap;
 
 public class GetCollectionListReq extends PSUACBase {
+
+    private static final String TAG = "GetCollectionListReq";
 
     private String 			mToken;
     private int 			mUserId;
@@ -86,6 +89,16 @@
 
     @Override
     protected String send(URLAddressBase urlBase) {
+        boolean hasVersion = !Util.isEmptyString(mVersion);
+        // Callers page with direction 1 or 2 and a positive page size; anything else is only
+        // reported here, the request is still sent unchanged.
+        if (mDirection != 1 && mDirection != 2) {
+            Log.w(TAG, "Unexpected direction " + mDirection + " for TId " + mTId);
+        }
+        if (mPageSize <= 0) {
+            Log.w(TAG, "Non-positive page size " + mPageSize + " for TId " + mTId);
+        }
+
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("AId",			mAId);
         map.put("TId", 			mTId);
@@ -93,14 +106,24 @@
         map.put("UserId",   mUserId);
         // Version is sent only when Util.isEmptyString reports it non-empty; otherwise the key is
         // absent from the map.
-        if (!Util.isEmptyString(mVersion)) {
+        if (hasVersion) {
             map.put("Version", mVersion);
         }
         map.put("NoteId",       mNoteId);
         map.put("PageSize",     mPageSize);
         map.put("Direction",    mDirection);
 
-        return sendWebservice(urlBase, map);
+        // The token is deliberately left out of the log line.
+        Log.d(TAG, "Requesting collection list: TId=" + mTId + " UserId=" + mUserId
+                + " Version=" + (hasVersion ? mVersion : "<omitted>")
+                + " NoteId=" + mNoteId + " PageSize=" + mPageSize
+                + " Direction=" + mDirection);
+
+        String result = sendWebservice(urlBase, map);
+        if (result == null) {
+            Log.w(TAG, "No reply to collection list request TId=" + mTId);
+        }
+        return result;
     }
 
     public int getUserId() { return mUserId; }
